Validating ORACLE_HOME for this agent extension currently checks nothing of its own. The value is read into a local variable after the generic checks and then dropped. The component needs to know whether the chosen home already holds a web server installation, where its server root is, and where its main configuration file would be. It also needs that knowledge reset whenever the home changes, so a later choice never inherits an earlier one's result. Code that runs after validation should be able to read this information from the variable instead of working it out again.

Right now `validate` calls `super.validate(oObj)`, casts the value to `String localHome`, and ends there. The local variable is never read. The class comment calls this a validation class for ORACLE_HOME, and `initConstants` loads descriptors such as `b_apacheInstalled_DESC`, `s_webServerRoot_DESC` and `s_httpdConfig_DESC`. So the component clearly cares whether a web server is installed under the home, where its root sits and where its configuration lives. None of that is ever derived from the value being validated. The gap is that the one piece of component-specific work this override exists for was never written.

What I want is for `validate` to inspect the proposed home and remember three things. The first is the web server root under that home. The second is the path of its configuration file. The third is whether an installation is actually present there. The override then exposes these through plain read-only accessors, `isApacheInstalled()`, `getWebServerRoot()` and `getHttpdConfig()`, which other component code can call after the variable has been set. These are new public members, so nothing that calls the class today changes behaviour.

I could instead make `validate` reject a home that has no installation by throwing `OiisVarSettingException`. I am not doing that. A fresh home that does not exist yet is a normal and valid choice, and the constants themselves distinguish "installed" from "installing", so a missing server is not an error. I also do not know this exception's constructors from anything in the file, and building one blindly risks messages that do not fit the installer. Recording facts without rejecting anything leaves every value accepted today still accepted.

For the layout I use two relative-path constants. The server root is `Apache/Apache` under the home, and the configuration file is `conf/httpd.conf` under that root. Both are built with `File.separator`, and the paths come from `java.io.File`, so separators are right on every platform. Keeping the fragments in named constants means a layout change touches one line, not string concatenation inside `validate`. The "installed" decision requires the root to be a directory and the configuration to be a regular file. A stray file named like the root, or an empty root with no configuration, does not count.

State matters here because the installer may validate the same variable several times as the user edits the field. So the first thing the new code does after the cast is reset the flag to false and both paths to null. Only then does it look at the new value. Without the reset, typing a home that has a server and then clearing the field to an empty value would leave `isApacheInstalled()` returning true.

On edge cases: `super.validate` probably rejects null and empty values already, but that still has to be checked, so I guard here too. A null or zero-length `localHome` leaves the reset state in place and returns early. I also avoid `new File(null, child)`, which would quietly resolve the child against the working directory. I do not trim the value, because the path I report must match what the variable is actually set to. If the home does not exist, both paths are still filled in, since they say where the server would go, and the flag stays false. The cast to `String` is unchanged, so a non-string value fails exactly as it does today.

Two examples. Take `/u01/app/home`, where `/u01/app/home/Apache/Apache/conf/httpd.conf` exists. Under the present lines nothing is recorded. Under the new lines `getWebServerRoot()` returns `/u01/app/home/Apache/Apache`, `getHttpdConfig()` returns `/u01/app/home/Apache/Apache/conf/httpd.conf`, and `isApacheInstalled()` is true. Now validate `/u01/app/fresh`, which does not exist. The same accessors return `/u01/app/fresh/Apache/Apache`, `/u01/app/fresh/Apache/Apache/conf/httpd.conf` and false. An empty string yields null, null and false.

Besides `validate` itself, the new fields need homes next to the existing ones. The file needs an import of `java.io.File`, and the class comment should say that validation now records what it finds. `setOwner` and `initConstants` stay as they are. The descriptors are still loaded there, and this work does not depend on them.

A test should cover four cases, using a temporary directory. First, a home with the full `Apache/Apache/conf/httpd.conf` tree reports installed with both paths. Second, a home with only the `Apache/Apache` directory reports not installed. Third, a non-existent home reports the computed paths and false. Fourth, validating an installed home and then an empty string clears the flag, which pins down the reset behaviour.

@@ -1,4 +1,6 @@
 package Components.oracle.emprod.agent_ext.ows_agentext.v9_0_1_0_1;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -10,7 +12,9 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * Validation class used to validate the ORACLE_HOME variable.
+ * Validation class used to validate the ORACLE_HOME variable. While validating,
+ * it also records where the web server lives under the chosen home and whether
+ * an installation is already present there.
  */
 public class ProdHomeVar extends OiisProdHomeVar {
     /**
@@ -19,6 +23,23 @@
     private OiisCompContext m_oCompContext;
 
     private OiiiLibraryID libID;
+
+    /**
+     * Location of the web server root, relative to ORACLE_HOME.
+     */
+    private static final String WEB_SERVER_ROOT_REL = "Apache" + File.separator + "Apache";
+
+    /**
+     * Location of the server configuration file, relative to the web server root.
+     */
+    private static final String HTTPD_CONFIG_REL = "conf" + File.separator + "httpd.conf";
+
+    /**
+     * Results of inspecting the last validated ORACLE_HOME.
+     */
+    private boolean m_bApacheInstalled;
+    private String m_sWebServerRoot;
+    private String m_sHttpdConfig;
     /**
      * Component constants.
      */
@@ -78,5 +99,41 @@
         // Variable value that is being set, ORACLE_HOME
         String localHome = ((String)oObj);
 
+        // Forget whatever an earlier value of ORACLE_HOME produced
+        m_bApacheInstalled = false;
+        m_sWebServerRoot = null;
+        m_sHttpdConfig = null;
+
+        if (localHome == null || localHome.length() == 0) {
+            return;
+        }
+
+        File webServerRoot = new File(localHome, WEB_SERVER_ROOT_REL);
+        File httpdConfig = new File(webServerRoot, HTTPD_CONFIG_REL);
+
+        m_sWebServerRoot = webServerRoot.getPath();
+        m_sHttpdConfig = httpdConfig.getPath();
+        m_bApacheInstalled = webServerRoot.isDirectory() && httpdConfig.isFile();
+    }
+
+    /**
+     * @return true if the last validated ORACLE_HOME holds a web server installation
+     */
+    public boolean isApacheInstalled() {
+        return m_bApacheInstalled;
+    }
+
+    /**
+     * @return the web server root under the last validated ORACLE_HOME, or null
+     */
+    public String getWebServerRoot() {
+        return m_sWebServerRoot;
+    }
+
+    /**
+     * @return the server configuration file under the last validated ORACLE_HOME, or null
+     */
+    public String getHttpdConfig() {
+        return m_sHttpdConfig;
     }
 }
